If the local server cannot be started when the app launches, it stays missing for the rest of the process. Nothing tries again, and the published port still holds the last number tried, so other code cannot tell that nothing is listening there.

A failed start should be recoverable: while the app is in use it should try again now and then, without hammering. Code that needs the server should be able to ask for the port, get it only once a server is really up, and withdraw the request. A normal launch must behave as it does today.

The server gets exactly one chance today. onCreate calls startServer as its last step, and startServer tries to construct a LocalServer on a random port between 49152 and 65535. If the constructor throws, it calls itself with count + 1 while count is below 5, so counts 0 through 5 make six attempts. After the sixth it sends local_server_failed_finally and returns. In these lines nothing ever calls it again.

Those six attempts run back to back, in the same call, without any delay. That handles one busy port well, because another draw probably finds a free one. It does nothing for a condition that lasts longer than the loop, such as a process that is briefly short of sockets or descriptors. In that case all six attempts probably fail for the same reason, and the process then lives on without a server, however healthy it becomes a minute later.

The second half of the problem is what the failure looks like from outside. endPoint is written before each attempt, so it holds a plausible number whether or not a server came up. Say the six draws are 50001, 51234, 60000, 49999, 52000 and 61000, and all fail. Then endPoint reads 61000 and localServer is null. Code that builds an address from endPoint alone gets a dead port, and code that checks localServer learns only that there is none right now, with nothing to wait for.

So I want two things that belong together: a later chance for a failed start, and a way to be handed the port when there is something behind it. Either alone is weak. A silent retry that succeeds is of little use to a screen that already looked and gave up, and a waiting list is useless if nothing ever tries again.

For the trigger I choose activity starts. The application can register ActivityLifecycleCallbacks on itself with nothing but the platform, and an activity starting means the user is in the app and may soon need the server. The class already implements LifecycleObserver, which hints at observing the process lifecycle instead, but that needs a process-wide owner from a lifecycle artifact that may not be a dependency, and I do not want to rest the feature on that. A timer is the other candidate. It would keep waking up while the app sits in the background, where a new server has little value, so I leave it out.

Activity starts can come in quick succession, and each round means up to six constructor calls and twice as many analytics events. The first activity also starts right after onCreate, when the cause of a failure has probably not changed. I therefore require 30 seconds between the end of a failed round and the next one. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it.

With numbers: suppose a round runs out at an elapsed time of 100000. Under the present lines an activity starting at 112000 or at 131000 changes nothing, and localServer stays null. Under the new lines the start at 112000 is 12000 milliseconds after the failure and is skipped, while the one at 131000 is 31000 after it and calls startServer again with count 0. If the second draw in that round works, localServer is set, endPoint names that port, and the failure time goes back to null, so later activity starts do nothing.

I do not want to use a null localServer by itself as the sign that a retry is due. The property is a public var, so other code may stop the server and clear it on purpose, and restarting it behind that code's back would be a new and surprising behaviour. A separate nullable failure time says precisely that a round has run out, and only then does a retry happen. The retry also checks that localServer is still null, in case something else has assigned a server since.

For waiting code I add whenServerReady, which takes a function receiving the port. If a server is there, the function runs at once with endPoint. Otherwise it is queued, and the request itself also counts as a reason to retry, subject to the same pause. I queue before retrying, so that a retry that succeeds inside that very call reaches the new function too. cancelServerReady takes a waiting function back out; without it a closed screen would be held by the application for as long as no server appears.

The place where waiting functions run matters. If they ran inside the try block, an exception from one of them would be caught as though LocalServer had failed, and a second server would be started on top of a working one. So the catch block now returns after handling the failure, and the success steps follow the try. The recursion still works: when a nested call succeeds, that call clears the failure time and runs the queue, and the outer ones return from their catch without doing it again.

The queue is emptied one entry at a time, each removed before it runs. A function that cancels another one while the queue is being emptied is then respected, and a function that asks again is answered at once because localServer is already set. Everything here expects the main thread: onCreate and the activity callbacks arrive there, and I state the same requirement on the two public functions instead of adding locks that localServer and endPoint do not have.

There is a limit to accept. If a round fails and the user then stays on one screen, nothing tries again until another activity starts or something asks for the port after the pause. That seems a fair price for doing no background work, and any caller that really needs the server makes such a request anyway.

For a launch where the server starts, callers see the same result as now: the same range, the same assignment of localServer and endPoint, and the same order in onCreate, with the registration coming after startServer. The existing test that calls app.onCreate() still compiles, and the only new platform call it meets is that registration, which probably behaves in its setup like the other platform calls; that is worth checking. After a failed launch, analytics can now receive further local_server_build and failure events from later rounds, each with the same count and endPoint fields and with count starting again at 0.

A test should pin down the boundaries. With LocalServer construction made to fail six times, an activity start before the 30 seconds must not construct another, and one at or after them must. A function queued during the failure must run exactly once, with the port of the server that finally came up, and a cancelled one must not run at all. Clearing localServer after a successful start must not bring a new server on the next activity start, and a waiting function that throws must not cause another server to be built.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the app starts: Firebase, the crash screen, OneSignal push
  * handling and a local server on a random high port. Other code reaches them through the static
  * instance and the lazily built managers, each created on first access and then shared. onCreate
- * assigns the instance, then configures crash handling, push and the server, in that order.
+ * assigns the instance, then configures crash handling, push and the server, in that order. If the
+ * server cannot be started then, later activity starts try again, and code that needs its port can
+ * wait for it with whenServerReady.
  */
 package com.example.sa.mirror
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -35,12 +39,21 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: ApplicationGlobal
+
+        /**
+         * Shortest time between the end of a failed round of server attempts and the next round.
+         */
+        private const val SERVER_RETRY_PAUSE_MS = 30_000L
     }
 
     val firebaseCrashlytics:FirebaseCrashlytics by lazy {
         FirebaseCrashlytics.getInstance()
     }
 
+    /**
+     * Null until an attempt in startServer succeeds. Setting it back to null does not cause a
+     * restart; only a failed start is retried.
+     */
     var localServer: LocalServer? = null
 
     val firebaseAnalytics:FirebaseAnalytics by lazy {
@@ -81,9 +94,31 @@
 
     /**
      * Overwritten by startServer before each attempt, so after total failure it holds the last
-     * port tried.
+     * port tried. Code that needs a port with a server behind it should use whenServerReady.
      */
     var endPoint = 8080
+
+    /**
+     * The elapsedRealtime at which the last round of server attempts ran out, or null if no round
+     * has failed since the last successful start.
+     */
+    private var serverFailedAt: Long? = null
+
+    private val serverReadyActions = mutableListOf<(Int) -> Unit>()
+
+    // An activity start means the app is in use, so it is a good moment to retry a failed server.
+    private val serverRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            retryFailedServer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun log(msg: String, e: Throwable? = null) {
         Log.e("ApplicationGlobal", msg, e)
@@ -98,6 +133,7 @@
         initCustomCrash()
         initOnesignal()
         startServer()
+        registerActivityLifecycleCallbacks(serverRetryCallbacks)
     }
 
     private fun initCustomCrash() {
@@ -133,6 +169,33 @@
         }
     }
 
+    /**
+     * Runs action with the server's port, at once if the server is up and otherwise as soon as a
+     * later attempt succeeds. Each action runs at most once per call. Asking also retries a failed
+     * start if the pause since the failure is over. Call it on the main thread.
+     */
+    fun whenServerReady(action: (Int) -> Unit) {
+        if (localServer != null) {
+            action(endPoint)
+            return
+        }
+        // Queued before the retry, so a retry that succeeds right here reaches this action too.
+        serverReadyActions.add(action)
+        retryFailedServer()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is not kept in memory.
+     * Pass the same function object as to whenServerReady, on the main thread.
+     */
+    fun cancelServerReady(action: (Int) -> Unit) {
+        serverReadyActions.remove(action)
+    }
+
+    /**
+     * Starts a round of attempts. The count parameter is the number of failures so far in this
+     * round.
+     */
     private fun startServer(count:Int = 0) {
         // Draws from the dynamic/private port range, so each retry tries a fresh port.
         endPoint = (49152..65535).random(Random)
@@ -144,7 +207,7 @@
         try {
             localServer = LocalServer(endPoint)
         } catch (e: Exception) {
-            // Retries while count is below 5, so counts 0 through 5 give six attempts before the
+            // Retries while count is below 5, so counts 0 through 5 give six attempts a round before the
             // final failure event. The same bundle, holding that attempt's count and port, goes
             // with each event.
             if (count < 5) {
@@ -152,7 +215,31 @@
                 startServer(count + 1)
             } else {
                 CommonMethods.firebaseEvent("local_server_failed_finally",bundle)
+                serverFailedAt = SystemClock.elapsedRealtime()
             }
+            return
+        }
+        // Outside the try, so an exception from a waiting action is not taken for a failed start.
+        serverFailedAt = null
+        runServerReadyActions()
+    }
+
+    /**
+     * Starts a new round only if the last one failed, nothing has set a server since, and the
+     * pause is over.
+     */
+    private fun retryFailedServer() {
+        val failedAt = serverFailedAt ?: return
+        if (localServer != null) return
+        if (SystemClock.elapsedRealtime() - failedAt < SERVER_RETRY_PAUSE_MS) return
+        log("retryFailedServer")
+        startServer()
+    }
+
+    private fun runServerReadyActions() {
+        // Takes one action at a time, so an action may still cancel the ones behind it.
+        while (serverReadyActions.isNotEmpty()) {
+            serverReadyActions.removeAt(0).invoke(endPoint)
         }
     }
 
